When the filter bar or firm picker tests fail, they mostly give bare messages that do not say what went wrong. If nothing has been searched yet, reading the newest search ends in an index error. A wrong fragment in a slot or tag ends in a class cast error. If the firm picker has not posted yet, its event ends in a null pointer error. The count checks report only two numbers, not what was posted. Each of these should fail with a plain message that names the expected state and shows what was posted, so a broken screen can be diagnosed from the failure alone.

The helpers in this test are where most failures surface, and several of them fail in ways that hide the cause. last() reads searches.posted.get(searches.posted.size() - 1) directly. Its own comment admits that it throws if nothing has been posted. So if a pick stops posting a SearchEvent, the test does not say "no search happened". It probably dies with an index-out-of-bounds error about index -1 on a list of length 0. A reader then has to work out that the -1 means the bus never delivered anything.

open() and speak() have the same weakness with casts. open() waits for something to be in R.id.top_fragment and then casts it straight to SearchFragment. If the host ever puts a different fragment in that slot, the failure is a ClassCastException naming two classes and nothing about the slot. speak() casts the fragment under the tag "RecordAudioDialogFragment" in the same way. It then calls voice.getDialog().findViewById(R.id.record_audio_submit).performClick() in one chain. A dialog that was never shown, or a layout without the submit button, gives a NullPointerException with no hint of which link was null.

posted(SearchFirmFragment) reads picker.getMSearch() and calls getters on it at once. Before the picker has posted anything, that is probably null. The helper is used both inside waitUntil lambdas and in plain assertEquals calls. In the first case a null probably either ends the wait abruptly or gets retried, depending on how waitUntil treats exceptions. In the second case it is a bare NullPointerException.

Finally, two checks compare only counts. "A store alone does not search" is pinned by assertEquals(1, searches.posted.size()). "An empty field posts nothing" is pinned by comparing the count before and after. If either breaks, JUnit reports something like expected:<1> but was:<2>. That says a search slipped through but not what it carried, which is exactly what would show whether the store pick or some other handler posted it.

My plan is to make each of these fail loudly with its own message, without touching what any test checks. For last(), I split the flattening into a static describe(SearchEvent). last() then first asserts, with assertFalse and a message, that the list is not empty, and returns describe of the newest event. A small postedSoFar() maps every collected event through describe and returns the list's string form. The two count assertions then pass a message that includes it. For example, if picking store 1 wrongly posted a search, the failure would show both flattened events, say "1,,|null,null|null,null" and "1,1,|null,null|null,null". Today it would only say 2 instead of 1. The flattened format itself does not change, so every existing assertEquals on last() compares the same strings as before.

For the casts, I could catch ClassCastException and rethrow with a message. An instanceof assertion is simpler and reads better. I take the found fragment as an Object first, assert with assertTrue that it is a SearchFragment (or RecordAudioDialogFragment), and put the actual class name in the message. Then I cast. Holding it as Object avoids importing a Fragment type whose package I would otherwise have to guess. In both places the preceding waitUntil has already ensured the lookup is non-null, so calling getClass() on it in the message is safe.

In speak() I also split the chain. assertNotNull checks that getDialog() is non-null, with a message saying the voice dialog is not showing. A second assertNotNull checks the submit view, with a message naming record_audio_submit. Then comes performClick. This needs the static import of assertNotNull, which sits with the other Assert imports. Behaviour on success is identical: the same button is clicked and the same wait for the tag to disappear follows.

posted(picker) needs more care than throwing a nicer error, because it runs inside waitUntil conditions. In theFirmPickerFollowsStoresWithFewerOrNoSubStores, the very first wait calls it right after the picker is committed, possibly before any reply has arrived. If I made a null event throw an AssertionError, I might turn a wait that should retry into an immediate failure, depending on what waitUntil tolerates. Returning a readable placeholder, "(no SearchFirmEvent posted yet)", is the right choice. A waitUntil condition simply stays false and keeps waiting. An assertEquals against a real expected string fails with that placeholder as the actual value, which states the problem directly. startsWith("3,德佑|,|") also stays false for it, so no check is loosened: the placeholder can never equal or start like any expected value in these tests.

The edge cases are the empty list, the wrong-type lookup, the missing dialog or button, and the unposted picker event, and each now has its own message. I keep the wording of the messages close to the test's own vocabulary (SearchEvent, the tag string, the view id names) so a reader can find the spot quickly. Nothing in the tests' expectations changes. The same strings are compared, the same counts are required, and the same clicks happen in the same order.

Comments need mending alongside this. The comment in last() that says it throws if nothing has been posted becomes false. It should say that it fails with a message instead. The example of the flattened form belongs with describe, since that is where the flattening now lives. The cast in open() gets a short note that a wrong fragment in the slot is named rather than left to a bare cast. The posted helper gets a note on why a missing event returns a placeholder instead of failing.

What these changes pin down is the diagnosis, not new behaviour. A search that never arrives now reads "No SearchEvent has been posted yet" rather than an index error. A stray search in the count checks now lists every flattened event collected so far. A picker that has not posted reads as the placeholder inside the comparison rather than a null pointer. None of this alters what the tests accept as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -81,7 +82,11 @@
         SearchDepositActivity host = start(SearchDepositActivity.class);
         // The bar fragment is attached after start returns, so it is waited for before being cast.
         waitUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.top_fragment) != null);
-        bar = (SearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
+        Object top = host.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
+        // A different fragment in the slot is named in the failure rather than left to a bare cast.
+        assertTrue("R.id.top_fragment holds " + top.getClass().getName() + ", not a SearchFragment",
+                top instanceof SearchFragment);
+        bar = (SearchFragment) top;
         view = bar.requireView();
         // Two loaded firms mean the firm spinner is filled and ready to be picked from.
         waitUntil(() -> bar.getMFirmList().size() == 2);
@@ -93,13 +98,28 @@
 
     /** The last search posted, with its filters that are set. */
     private String last() {
-        // Throws if nothing has been posted yet, so it is only called after an action that
-        // searches.
-        SearchEvent event = searches.posted.get(searches.posted.size() - 1);
+        // Fails with a message if nothing has been posted yet, so it is only called after an
+        // action that searches.
+        assertFalse("No SearchEvent has been posted yet; the last action did not search",
+                searches.posted.isEmpty());
+        return describe(searches.posted.get(searches.posted.size() - 1));
+    }
+
+    /** One search flattened with its filters that are set. */
+    private static String describe(SearchEvent event) {
         // Example: picking firm 1 alone gives "1,,|null,null|null,null", with empty store and
         // broker and null text fields.
         return String.join("|", event.getCompanyId() + "," + event.getStoreId() + "," + event.getMasterBroker(),
                 event.getBuildingName() + "," + event.getAddress(), event.getAccountNo() + "," + event.getStoreNo());
+    }
+
+    /** Every search posted so far, oldest first, for failure messages. */
+    private String postedSoFar() {
+        List<String> all = new ArrayList<>();
+        for (SearchEvent event : searches.posted) {
+            all.add(describe(event));
+        }
+        return all.toString();
     }
 
     /** The firm picker (SearchFirmFragment) with the arguments, on a screen of its own. */
@@ -116,6 +136,11 @@
     /** The firm, store and broker the firm picker posted last. */
     private static String posted(SearchFirmFragment picker) {
         SearchFirmEvent event = picker.getMSearch();
+        if (event == null) {
+            // Inside waitUntil this keeps the wait going; in an assertion it shows as the actual
+            // value instead of a null pointer.
+            return "(no SearchFirmEvent posted yet)";
+        }
         return event.getCompanyId() + "," + event.getCompany() + "|" + event.getStoreId() + "," + event.getStoreName()
                 + "|" + event.getMasterBroker();
     }
@@ -125,13 +150,19 @@
         // asynchronously.
         view.findViewById(R.id.search_fragment_record).performClick();
         waitUntil(() -> bar.getChildFragmentManager().findFragmentByTag("RecordAudioDialogFragment") != null);
-        RecordAudioDialogFragment voice = (RecordAudioDialogFragment) bar.getChildFragmentManager().findFragmentByTag("RecordAudioDialogFragment");
+        Object found = bar.getChildFragmentManager().findFragmentByTag("RecordAudioDialogFragment");
+        assertTrue("The tag RecordAudioDialogFragment holds " + found.getClass().getName()
+                + ", not a RecordAudioDialogFragment", found instanceof RecordAudioDialogFragment);
+        RecordAudioDialogFragment voice = (RecordAudioDialogFragment) found;
         // With null text the recognizer is never called, so submit runs with nothing recognized.
         if (text != null) {
             // Only payload.result is given; no header status is needed for the text to be taken.
             voice.onRecognizedCompleted("{\"payload\":{\"result\":\"" + text + "\"}}", 0);
         }
-        voice.getDialog().findViewById(R.id.record_audio_submit).performClick();
+        assertNotNull("The voice dialog is not showing, so it cannot be submitted", voice.getDialog());
+        View submit = voice.getDialog().findViewById(R.id.record_audio_submit);
+        assertNotNull("The voice dialog has no record_audio_submit button", submit);
+        submit.performClick();
         waitUntil(() -> bar.getChildFragmentManager().findFragmentByTag("RecordAudioDialogFragment") == null);
     }
 
@@ -148,7 +179,8 @@
         assertEquals("安居城东店", items(store).get(1));
         // A store alone does not search; its sub-store does.
         pick(store, 1);
-        assertEquals(1, searches.posted.size());
+        assertEquals("Picking a store alone must not search; posted so far: " + postedSoFar(),
+                1, searches.posted.size());
         NiceSpinner subStore = spinner(R.id.search_fragment_spinner_store_1);
         // Picking the store fills the sub-store spinner at once with 所有项 and three sub-stores.
         assertEquals(Arrays.asList("所有项", "城东一分店", "城东二分店", "城东三分店"), items(subStore));
@@ -194,7 +226,8 @@
         int posted = searches.posted.size();
         search(accountNo, "");
         // Searching with an empty field posts nothing, so the count is unchanged.
-        assertEquals(posted, searches.posted.size());
+        assertEquals("Searching with an empty field must post nothing; posted so far: " + postedSoFar(),
+                posted, searches.posted.size());
 
         // Clicking the row around the box ticks it, clears the store number and searches by the
         // broker 张经理 alone.
